The in-memory device calendar for the games tests only records inserts. Every query, including one for events or reminders, gets the same single row with id 1, whatever the projection or selection. Updates and deletes report 0 and change nothing, so a test cannot tell whether the app finds, moves or removes an entry it made.

Events and reminders should read back, update and delete by row or by selection, as on a device. Deleting an event should take its reminders along, and `events` should show what remains. Stored rows should keep the values they had when inserted. Other tables should still answer with the one calendar.

`TestCalendar` is a write-only calendar. `insert` appends the `ContentValues` to `events` and answers a uri, but nothing else in the provider ever looks at `events`. `query` builds a `MatrixCursor` with the one column `Calendars._ID` and the one row 1, and it ignores `uri`, `projection`, `selection`, `args` and `sort`. `delete` and `update` are constant zeros.

That is enough for a test that only asks whether something was inserted. It is misleading for anything that reads the calendar afterwards. Suppose one event titled "Quiz" is inserted, and `Events.CONTENT_URI` is then queried with the selection `title = ?` and the argument "Other". The present code answers one row with `_id` 1, although no such event exists. The same query on an empty calendar also answers that row, so a check for duplicates would always find one.

Deleting has the opposite fault. With the same "Quiz" event at id 1, deleting `Events.CONTENT_URI` with 1 appended returns 0 today, and `events.size` stays 1. With the new behaviour the call returns 1 and `events` is empty. The "Other" query then gives an empty cursor, while a query for "Quiz" before the deletion gives one row with the projected columns.

QuizTest and TournamentTest both register this provider under `CalendarContract.AUTHORITY`, so I treat `events` as a public surface. It has to stay a mutable list of `ContentValues`, in insertion order, with the same entries as now for inserts alone. Today `insert` does not look at the table, so a reminder lands in `events` too. I keep that, because a test may well look there for it, and I say so in the comment on the property.

Since `events` mixes tables, each row needs to remember where it was inserted and under which id. The uri that `insert` returns carries both: the first path segment is the table and the last is the id. I keep that uri in a map beside the list. I do not write an `_id` into the stored values, because that would change what a test reads from them.

The map has to go by identity. `ContentValues` compares by content, so two events with equal values would share one key in an ordinary map, and the second uri would replace the first. An `IdentityHashMap` avoids this only if every insert has its own object, and an app may reuse one `ContentValues` for several inserts. Therefore `insert` stores a copy. This also means that changing the object afterwards no longer alters the stored row, which is how a real provider behaves.

Ids come from `events.size` today. That is unique only while nothing is ever removed. With two rows inserted and the first deleted, the next insert would bring the size back to 2 and give out id 2 again. A counter gives the same 1, 2, 3 as today for plain inserts and never repeats an id after a deletion.

For selections I consider two ways. I could recognise a few forms such as `_id = ?` by hand, but any other clause the app writes would then be wrong or unsupported. The platform already has an engine for this, so I load the rows of the table into an in-memory `SQLiteDatabase` and let SQLite evaluate projection, selection, arguments and sort order. Filling it afresh for each call is cheap for a handful of rows, and it keeps `events` as the only store, so the two cannot drift apart.

Column types matter here, because selection arguments are bound as text. Comparing `dtstart` with the text "1000" matches the stored number 1000 only if the column has a numeric affinity; with an untyped column the comparison is false. So I declare the common columns of both tables with their types. Any further column that a stored row holds is declared from its value: `TEXT` for a string and `NUMERIC` otherwise. `deleted`, `allDay` and `hasAlarm` default to 0, because a clause like `deleted != 1` would drop every row if the column were null.

A column that is neither declared nor held by any row makes SQLite throw, naming the column. I prefer that to an answer that quietly matches nothing. Whether the app reads an event column outside my list still has to be checked; if it does, the remedy is one more entry in the map.

The cursor cannot outlive its database, so the result is copied into a `MatrixCursor` before the database closes. Copying each value with `getString` is sufficient, since `MatrixCursor` parses numbers from text in `getLong` and `getInt` and answers 0 for null. Only `getType` differs from a device, reporting a string for a numeric column, which I accept in a test double.

`delete` and `update` both need the rows that a uri and a selection pick, so they share one lookup that runs the selection for `_id` and maps the ids back to the stored objects. A uri with an id appended narrows the match to that row, combined with any selection by AND; the selection is put in parentheses so that an OR inside it stays contained. Deleting an event first deletes the reminders whose `event_id` is its id. Otherwise a leftover reminder would keep `events` from being empty. `update` merges the new values into the stored object, so `events` shows them at once.

Tables other than events and reminders keep the present answer: one row with id 1 on a query, and 0 from `update` and `delete`. The calendar lookup that probably precedes an insert in the app therefore works unchanged, whatever selection it passes. I leave instances on that fallback too, because expanding recurring events is a different job from storing rows.

A test should insert two events and a reminder on the first, then query by title, by a `dtstart` argument passed as text, and by row uri. After that it should update one title and see it in `events`, delete the first event, expect a count of 1 with only the second event left, and insert again to see id 4 rather than a repeated one. Two events with equal values deserve a case as well: deleting one must leave the other.

@@ -6,6 +6,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
 import android.provider.CalendarContract
@@ -37,6 +38,7 @@
 import java.net.URL
 import java.time.Duration
 import java.util.Base64
+import java.util.IdentityHashMap
 
 /**
  * Games-area test helpers. The server's classes live outside the sandbox with their own Gson, so
@@ -153,18 +155,113 @@
 
     fun texts(view: View): List<String> = shownTexts(view)
 
-    /** A device calendar: one calendar, events kept in memory. */
+    /**
+     * A device calendar: one calendar, events and their reminders kept in memory. Both can be read,
+     * changed and deleted by row or by selection, as on a device; any other table reads as the one
+     * calendar.
+     */
     class TestCalendar : ContentProvider() {
+        /** What was inserted and not deleted since, oldest first: the events, and the reminders among them. */
         val events = mutableListOf<ContentValues>()
+
+        /** The uri each row of [events] got. By identity, since two rows may hold the same values. */
+        private val uris = IdentityHashMap<ContentValues, Uri>()
+        private var lastId = 0L
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf(1L)) }
+            if (tableOf(uri) in COLUMNS) select(uri, projection, selection, args, sort)
+            else MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf(1L)) }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            events += values!!
-            return ContentUris.withAppendedId(uri, events.size.toLong())
+            // A copy: the app may use its own object again for the next row.
+            val row = ContentValues(values!!)
+            events += row
+            return ContentUris.withAppendedId(uri, ++lastId).also { uris[row] = it }
         }
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val deleted = matching(uri, selection, args)
+            // A reminder goes with its event, as on a device.
+            if (tableOf(uri) == "events") deleted.forEach {
+                val eventId = ContentUris.parseId(uris.getValue(it))
+                delete(CalendarContract.Reminders.CONTENT_URI, "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+            }
+            events.removeAll { row -> deleted.any { it === row } }
+            return deleted.size
+        }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val changed = matching(uri, selection, args)
+            changed.forEach { it.putAll(values!!) }
+            return changed.size
+        }
+
+        private fun tableOf(uri: Uri): String = uri.pathSegments.firstOrNull().orEmpty()
+
+        /** The rows of [table] in [events]. */
+        private fun rowsOf(table: String): List<ContentValues> =
+            events.filter { row -> uris[row]?.let { tableOf(it) } == table }
+
+        /** The rows of [events] that [uri] and the selection pick. */
+        private fun matching(uri: Uri, selection: String?, args: Array<out String>?): List<ContentValues> {
+            if (tableOf(uri) !in COLUMNS) return emptyList()
+            val ids = mutableSetOf<Long>()
+            select(uri, arrayOf(CalendarContract.Events._ID), selection, args, null).use { while (it.moveToNext()) ids += it.getLong(0) }
+            return rowsOf(tableOf(uri)).filter { ContentUris.parseId(uris.getValue(it)) in ids }
+        }
+
+        /** Answers a query from a database filled with the table's rows, so that SQLite itself reads the selection. */
+        private fun select(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val table = tableOf(uri)
+            val rows = rowsOf(table)
+            val columns = COLUMNS.getValue(table).toMutableMap()
+            rows.flatMap { it.valueSet() }.forEach { (name, value) ->
+                columns.getOrPut(name) { if (value is String) "TEXT" else "NUMERIC" }
+            }
+            val where = listOfNotNull(
+                uri.pathSegments.getOrNull(1)?.toLongOrNull()?.let { "${CalendarContract.Events._ID} = $it" },
+                selection?.takeIf { it.isNotBlank() }?.let { "($it)" }
+            ).joinToString(" AND ")
+            return SQLiteDatabase.create(null).use { database ->
+                database.execSQL("CREATE TABLE $table (${columns.entries.joinToString { "${it.key} ${it.value}" }})")
+                rows.forEach { row ->
+                    val stored = ContentValues(row)
+                    stored.put(CalendarContract.Events._ID, ContentUris.parseId(uris.getValue(row)))
+                    database.insertOrThrow(table, null, stored)
+                }
+                // Copied, as the database closes here; the copy reads its texts as numbers where it is asked to.
+                database.query(table, projection, where, args, null, null, sort).use { found ->
+                    MatrixCursor(found.columnNames).apply {
+                        while (found.moveToNext()) addRow(List(found.columnCount) { found.getString(it) })
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            /** The tables whose rows are kept, with the columns a query can name even if no row holds them. */
+            val COLUMNS = mapOf(
+                "events" to mapOf(
+                    CalendarContract.Events._ID to "INTEGER PRIMARY KEY",
+                    CalendarContract.Events.CALENDAR_ID to "INTEGER",
+                    CalendarContract.Events.TITLE to "TEXT",
+                    CalendarContract.Events.DESCRIPTION to "TEXT",
+                    CalendarContract.Events.EVENT_LOCATION to "TEXT",
+                    CalendarContract.Events.DTSTART to "INTEGER",
+                    CalendarContract.Events.DTEND to "INTEGER",
+                    CalendarContract.Events.DURATION to "TEXT",
+                    CalendarContract.Events.EVENT_TIMEZONE to "TEXT",
+                    CalendarContract.Events.RRULE to "TEXT",
+                    CalendarContract.Events.ALL_DAY to "INTEGER DEFAULT 0",
+                    CalendarContract.Events.HAS_ALARM to "INTEGER DEFAULT 0",
+                    CalendarContract.Events.DELETED to "INTEGER DEFAULT 0"
+                ),
+                "reminders" to mapOf(
+                    CalendarContract.Reminders._ID to "INTEGER PRIMARY KEY",
+                    CalendarContract.Reminders.EVENT_ID to "INTEGER",
+                    CalendarContract.Reminders.MINUTES to "INTEGER",
+                    CalendarContract.Reminders.METHOD to "INTEGER"
+                )
+            )
+        }
     }
 }
